The mall pager loses balance and gift updates that arrive before the page they are meant for exists. setBalance skips any missing page, and setGifts drops its list when the first page has not been created. The host then has to time its calls around page creation, and a page that appears later never gets a value the host has already supplied. An update that comes too early should reach its page once that page is in place. Only the latest value counts, and it should be handed over once. Updates to pages already present must work as they do now.

The adapter forwards host data straight to the page references it holds. setBalance tests secondPage and then firstPage, and calls setUserBoCoin on whichever is not null; setGifts does the same for firstPage alone. Neither has an else branch, so a value that arrives while a reference is null goes nowhere. The comments admit as much: an earlier balance is not applied later, and gifts are dropped.

That matters because the references are filled during the pager's own work, not when the adapter is constructed. SVipMallActivity builds the adapter with getSupportFragmentManager() and calls setBalance(boCoin) on it. ViewPager normally asks for its pages during layout, so a balance that is known early can easily get there first. Whether the activity hits that order today still has to be checked, but nothing in the adapter protects it.

Take setBalance(120.0) while both references are null. Under the present lines both conditions are false, the method returns, and when the first page is recorded nobody tells it about 120.0. With the new lines 120.0 is held for each page, and the first pass that ends with firstPage set calls setUserBoCoin(120.0) on it and forgets the value. If setBalance(80.0) follows before any page exists, 80.0 replaces 120.0, so the page only ever sees the later figure.

The obvious spot for the hand-over is instantiateItem, right where the reference is recorded. I decide against it because at that moment the superclass has only queued the fragment transaction, so a new fragment has no view yet. The fragment's setters probably touch views, and calling them there could fail. FragmentPagerAdapter commits and executes its transaction in finishUpdate, so overriding that method and doing the hand-over after the super call gives the page the best chance of being ready. It also covers a fragment restored by the fragment manager, since instantiateItem has recorded it by then.

I keep one held balance per page instead of a single shared one, because the pages can appear at different times. If the first page is present and the second is not, setBalance(50.0) goes directly to the first and waits for the second. A boxed Double with null meaning "nothing waiting" avoids a separate flag and keeps a balance of 0.0 distinct from no balance at all. For gifts the held list serves the same way; a null list sent early therefore leaves nothing to hand over, while a null sent to an existing page is still passed through as it is now.

There is one ordering trap. Committing the transaction can run fragment lifecycle code, and if that leads the host to call setBalance again, the reference is already set while an older value may still be waiting. Without care finishUpdate would then overwrite the fresh figure with the stale one. So a direct delivery also clears whatever was held for that page, and setGifts follows the same rule. Clearing after the hand-over matters too, because finishUpdate runs many times in a pager's life and must not push old gifts into the page again.

Updates to pages that exist keep their present path: same calls, same order, second page before first. In finishUpdate I pass the balance to the first page before the gifts, in case the gift display depends on it. The held gift list is kept by reference, not copied, so if the host alters it before the page appears, the page gets the altered list. The class header and the two method comments describe the dropping behaviour, so their wording has to change as well.

A test should call setBalance and setGifts on a fresh adapter, let the pager populate, and check that the first page receives each exactly once. It should also send two early balances and expect only the second, run a further finishUpdate and expect no repeat, and confirm that a call made while the page exists arrives immediately. A case with only the first page present should show the balance still waiting for the second.

@@ -2,8 +2,8 @@
  * Backs the mall's ViewPager and keeps references to the fragments it shows, so the host can push
  * balance and gift data into them. getItem creates a page fragment lazily and then reuses it.
  * instantiateItem records whichever fragment comes back from the superclass, so the references
- * stay correct after a restore. setBalance reaches every page present; setGifts reaches only the
- * first.
+ * stay correct after a restore. setBalance is meant for every page, setGifts only for the first.
+ * An update that arrives before its page is held and handed over in finishUpdate.
  */
 package com.netease.vshow.android.adapter;
 
@@ -47,23 +47,40 @@
 	SVipMallFragment secondPage;
 	
 	/**
-	 * Does nothing for pages not yet created, so an earlier balance is not applied to them later.
+	 * Latest updates that arrived before their page; null when nothing is waiting.
+	 */
+	private Double firstPageBalance;
+	private Double secondPageBalance;
+	private List<SVipMallGift> firstPageGifts;
+	
+	/**
+	 * Pages already present get the balance at once; for the others it is held until they appear.
 	 */
 	public void setBalance(double balance) {
 		if (secondPage != null) {
 			secondPage.setUserBoCoin(balance);
+			// A value still waiting is older than this one.
+			secondPageBalance = null;
+		} else {
+			secondPageBalance = balance;
 		}
 		if (firstPage != null) {
 			firstPage.setUserBoCoin(balance);
+			firstPageBalance = null;
+		} else {
+			firstPageBalance = balance;
 		}
 	}
 	
 	/**
-	 * Gifts go only to the first page and are dropped if it has not been created yet.
+	 * Gifts go only to the first page and are held until it appears if it has not been created yet.
 	 */
 	public void setGifts(List<SVipMallGift> gifts) {
 		if (firstPage != null) {
 			firstPage.setGifts(gifts);
+			firstPageGifts = null;
+		} else {
+			firstPageGifts = gifts;
 		}
 	}
 	
@@ -108,6 +125,26 @@
 		return item;
 	}
 	
+	/**
+	 * Hands each held update to its page once, after the superclass has committed the fragments.
+	 */
+	@Override
+	public void finishUpdate(ViewGroup container) {
+		super.finishUpdate(container);
+		if (secondPage != null && secondPageBalance != null) {
+			secondPage.setUserBoCoin(secondPageBalance);
+			secondPageBalance = null;
+		}
+		if (firstPage != null && firstPageBalance != null) {
+			firstPage.setUserBoCoin(firstPageBalance);
+			firstPageBalance = null;
+		}
+		if (firstPage != null && firstPageGifts != null) {
+			firstPage.setGifts(firstPageGifts);
+			firstPageGifts = null;
+		}
+	}
+	
 	/*
 	 * @see
 	 * android.support.v4.view.PagerAdapter#getPageTitle(int)
